The sold-out record keeps its sold and cleared tonnage as text, and the getters hand back "" when a value is unset. Any code that needs these amounts as numbers has to call Double.parseDouble itself. That call throws NumberFormatException on "", and it also throws on a blank or garbled value from the server, so a record with a missing tonnage can crash the caller. The record should give callers a safe way to read both tonnages as numbers. Blank, missing or malformed text should come back as zero and never throw. The existing text getters and setters must behave as they do today.

The class holds thirteen String fields and nothing more. Each getter turns null into "". No setter checks anything. The two tonnage fields, clearingTonnage and scTonnage, are plain text like the rest. The comment on clearingTonnage already names the trap: a caller that sums or subtracts the two must parse each one and deal with the "" returned when unset, because Double.parseDouble("") throws NumberFormatException. So the class knows about the hazard, says so, and then leaves every caller to get it right alone.

The record is filled by deserialising the server response, and the tonnages are shown in editable fields. Any number work on them, such as checking the cleared amount against the sold amount or totalling several records, starts from these getters. Today the only parsing tool is Double.parseDouble on the getter's result. That fails in two ordinary cases. The first is an unset value, which the getter turns into "". The second is text that is present but not a number. The second case matters because the setters store whatever arrives.

The cause sits in this class. It has exactly one representation of a tonnage, the raw text, and no numeric view of it. I want the class to own that parsing once. I will add two public methods, scTonnageAsDouble and clearingTonnageAsDouble, and both will use one private static helper, parseTonnage. The helper returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Everything else comes back as the parsed value.

Naming matters here because the bean goes through a JSON mapper. If I used names like getScTonnageValue, a mapper that discovers properties through get-prefixed methods would probably treat them as new properties. Any time the bean is serialised, it would write extra keys, and that could change what is sent back to the server. The AsDouble names have no get, set or is prefix, so serialisation and deserialisation should see exactly the thirteen properties they see today. The existing getters keep returning the raw text with "" for null. Code that puts getScTonnage into an edit field gets the same string as before.

I considered parsing inside the setters and keeping the tonnages as doubles. That would change the field types, the property types the mapper binds to, and what the getters return, and the edit fields expect text. I also considered making the getters return "0" instead of "" for unset tonnage. But then an empty edit field would start showing 0, a visible change nobody asked for. A separate numeric view fixes the crash without touching the text path.

Which value the helper returns on failure is a real choice. Throwing is the behaviour I am removing. NaN would spread silently through any sum and then fail every comparison. Zero matches how a missing tonnage is most likely read, as nothing recorded, and it keeps totals finite. I also map NaN and infinities to zero. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a stray one of those from the server should not poison a total either. Double.parseDouble already ignores surrounding whitespace. I still trim first so that a whitespace-only value is caught by the empty check and does not count as a format error. Either way it ends up 0.

Two examples. With scTonnage set to null, getScTonnage returns "", and Double.parseDouble on that throws NumberFormatException. With the new method, scTonnageAsDouble returns 0.0. With clearingTonnage set to " 12.5 ", Double.parseDouble already gives 12.5 today, and clearingTonnageAsDouble gives the same 12.5, so well-formed values are unchanged. A value of "12,5t" throws today and gives 0.0 afterwards.

Some comments become false with this change and must be corrected. The class header ends by saying nothing here parses, checks or relates the fields. After the change the class parses the tonnages, so that sentence has to say so while keeping the point that nothing checks or relates the fields. The clearingTonnage comment tells callers to parse each value themselves. It should now point them to the two new methods, and it should keep the warning about "" and NumberFormatException, since that still holds for anyone who parses the getters directly. The remark that one tonnage may exceed the other stays true. I am deliberately not adding a comparison or clamping, because that would hide data the server sent.

Callers keep working unchanged. They use only the existing getters, and those return what they return today. Nothing is renamed or removed. The setters still store their argument as given. No existing call site has to move to the new methods. Any code that parses tonnage today can switch to them over time.

A test should pin down these results. Null gives 0 through both new methods. "" and "   " give 0. "abc" gives 0. "NaN" and "Infinity" give 0. " 12.5 " gives 12.5 and "-3" gives -3. The test should also check that getScTonnage and getClearingTonnage still return "" for null and the exact stored text otherwise. If possible it should confirm that serialising a populated record produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirteen String properties, among them two tonnage values, clearingTime,
  * scDate, scReason and state. Each setter stores its argument as given and each getter returns ""
- * for null. Nothing here parses, checks or relates the fields to one another.
+ * for null. The two tonnage values can also be read as numbers through lenient parsing methods;
+ * apart from that nothing here checks or relates the fields to one another.
  */
 package com.obmetra.goodluck.bean;
 
@@ -14,8 +15,9 @@
 
     /**
      * clearingTonnage and scTonnage are both text, and nothing here compares them, so one may
-     * exceed the other. A caller that sums or subtracts them must parse each one and handle the ""
-     * returned when unset, because Double.parseDouble("") throws NumberFormatException.
+     * exceed the other. A caller that sums or subtracts them should use scTonnageAsDouble and
+     * clearingTonnageAsDouble rather than Double.parseDouble on the getters, since the getters
+     * return "" when unset and Double.parseDouble("") throws NumberFormatException.
      */
     private String clearingTonnage;
 
@@ -57,6 +59,14 @@
         return clearingTonnage == null ? "" : clearingTonnage;
     }
 
+    /**
+     * Returns clearingTonnage as a number. Surrounding whitespace is ignored, and an unset, blank,
+     * non-numeric, NaN or infinite value gives 0 instead of throwing.
+     */
+    public double clearingTonnageAsDouble() {
+        return parseTonnage(clearingTonnage);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -79,6 +89,14 @@
 
     public String getScTonnage() {
         return scTonnage == null ? "" : scTonnage;
+    }
+
+    /**
+     * Returns scTonnage as a number. Surrounding whitespace is ignored, and an unset, blank,
+     * non-numeric, NaN or infinite value gives 0 instead of throwing.
+     */
+    public double scTonnageAsDouble() {
+        return parseTonnage(scTonnage);
     }
 
     /**
@@ -148,4 +166,24 @@
     public void setTransitPortName(String transitPortName) {
         this.transitPortName = transitPortName;
     }
+
+    /**
+     * Parses a tonnage text leniently: null, blank or malformed text, and results that are NaN or
+     * infinite, all give 0, so totals built from these values stay finite.
+     */
+    private static double parseTonnage(String tonnage) {
+        if (tonnage == null) {
+            return 0;
+        }
+        String trimmed = tonnage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
